Launch and back press are the two paths users hit constantly. Once a user has decided, by turning the headphones tip off, having a headset plugged in, or answering the rate prompt, these paths should do no dialog work. Today the tests check each settled state for a single launch or back press only, mostly by comparing which dialog was shown last. A dialog that came back on later launches, or one shown on the back press that finishes the activity, could slip past. The tests should pin down, over repeated launches and back presses, that nothing is ever shown again.

Once a choice is stored, a launch or a back press should only read a preference and move on. It should never build or show a dialog again. The tests are the only guard on that cheap path, and right now they guard it loosely. I want them to prove that a settled state stays settled, and that no dialog appears on any later pass.

In headphonesTipShowsUntilTurnedOff, the check after "stop it" does one more launch() and then asserts that ShadowDialog.getLatestDialog() is still the same tip object. That catches one extra launch that shows a new dialog. It says nothing about the second or third launch after the choice, and it does not check that the old tip stays dismissed. The count from ShadowDialog.getShownDialogs() is the sturdier measure: it grows whenever anything is shown. I will record it once and then launch three times. Each time I assert that the latest dialog is still the tip, that the tip is not showing, and that the count has not moved.

Take the example as it stands. The tip is shown twice, once per launch before "stop it", so the count is 2. After the next launch the only assertion is that latest is tip. Under the new lines, shown is 2 before the loop and must still be 2 after each of three launches. If a later launch wrongly opened the tip again, the count would reach 3, but the assertSame just before the count check would already fail on that launch.

noTipWithHeadset currently asserts that the latest dialog equals null after one launch with setWiredHeadsetOn(true). I will add a check that the shown-dialog list is empty. Then I launch a second time with the headset still reported on and repeat both checks. The AudioManager comes from the same application in both launches, so the headset flag should probably still hold on the second one. The point is that the headset check keeps short-circuiting the tip on every launch, not only the first.

In firstBackShowsRatePromptAndMaybeLaterLetsTheNextBackLeave, the back press after "maybe later" is only checked for isFinishing(). That back press is exactly the case I care about: it should leave without touching a dialog. I will take the shown count before it and assert that the count is the same afterwards. I will also assert that the rate dialog is still not showing. The existing isFinishing check stays as it is.

iLoveItOpensStorePageAndNeverAsksAgain already counts shown dialogs around one back press on a second launch, which is the right idea. But it covers only that one relaunch. I will follow it with a short loop of further launches. Each one records the count, presses back, and asserts that the count is unchanged and the activity is finishing. Repeated launch() calls share saved preferences, as the header comment says. So the "never ask again" choice should carry through every iteration, and a regression that re-arms the prompt after some number of launches would show up here.

Finally, I want one test that covers both stored decisions at once, since in real use both get settled. It launches and takes the tip, presses back, answers "I love it" on the rate dialog, then presses "stop it" on the tip. I press back before dismissing the tip on purpose. The existing rate tests also press back while the tip is still up, so the prompt is known to open in that state. After that, five launches each assert that the shown count is unchanged right after launch. They then press back and assert both that the count is still unchanged and that the activity is finishing. The result is a fully settled app in which neither path ever shows anything.

I considered timing the paths or counting inflations instead. Robolectric gives no honest timing, and counting inflations would tie the tests to layout details. The shown-dialog count is what the user would notice, and the shadow already tracks it, so it is the measure I use throughout. Needing the count repeatedly is also why I keep the local variables short and named shown, matching the name the iLoveIt test already uses.

None of the existing assertions are dropped or loosened. The assertSame check on the tip stays inside the new loop, and the null check on the latest dialog stays in the headset test. The store intent checks and every isFinishing check stay unchanged. Everything the new lines call is already used in the file: launch, onBackPressed, performClick, findViewById, ShadowDialog's two static methods, and assertions that are already imported. So no new import is needed. There is one edge case to watch: the loop counts are small and fixed, so the tests stay quick while still covering more than a single repetition.

@@ -46,9 +46,15 @@
 		tip.findViewById(R.id.stopItButton).performClick();
 		assertFalse(tip.isShowing());
 
-		launch();
-		// This launch opened no dialog, so the latest dialog is still the tip dismissed before.
-		assertSame(tip, ShadowDialog.getLatestDialog());
+		int shown = ShadowDialog.getShownDialogs().size();
+		for (int i = 0; i < 3; i++) {
+			launch();
+			// These launches open no dialog, so the latest dialog is still the tip dismissed
+			// before, it stays dismissed, and the count of shown dialogs does not grow.
+			assertSame(tip, ShadowDialog.getLatestDialog());
+			assertFalse(tip.isShowing());
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		}
 	}
 
 	@Test
@@ -59,6 +65,12 @@
 		// With a wired headset reported on, launch opens no dialog at all, so the latest dialog
 		// stays null.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+		// The headset keeps the tip away on every launch, not only the first.
+		launch();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
@@ -76,9 +88,13 @@
 		rate.findViewById(R.id.maybe_later).performClick();
 		assertFalse(rate.isShowing());
 
+		int shown = ShadowDialog.getShownDialogs().size();
 		main.onBackPressed();
-		// After "maybe later", the next back press finishes the activity.
+		// After "maybe later", the next back press finishes the activity without showing any
+		// dialog.
 		assertTrue(main.isFinishing());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(rate.isShowing());
 	}
 
 	@Test
@@ -97,5 +113,37 @@
 		again.onBackPressed();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertTrue(again.isFinishing());
+
+		// The choice holds on every later launch, not only the next one.
+		for (int i = 0; i < 3; i++) {
+			MainActivity later = launch();
+			shown = ShadowDialog.getShownDialogs().size();
+			later.onBackPressed();
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			assertTrue(later.isFinishing());
+		}
+	}
+
+	@Test
+	public void settledAppShowsNoDialogOnLaunchOrBack() throws Exception {
+		MainActivity main = launch();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		main.onBackPressed();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		rate.findViewById(R.id.i_love_it).performClick();
+		tip.findViewById(R.id.stopItButton).performClick();
+		assertFalse(rate.isShowing());
+		assertFalse(tip.isShowing());
+
+		// With the tip turned off and the rate prompt answered, neither launch nor back press
+		// shows anything again.
+		int shown = ShadowDialog.getShownDialogs().size();
+		for (int i = 0; i < 5; i++) {
+			MainActivity later = launch();
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			later.onBackPressed();
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			assertTrue(later.isFinishing());
+		}
 	}
 }
